The comment tab strip shows the current tab only through the title colour and the white indicator behind it. Screen reader users hear each title as plain clickable text, with nothing to say that it is a tab or which one is current. Each title should be read out as a tab, in Chinese like the titles themselves, and the current one reported as selected, whether the page changed by tap or swipe. The visual appearance should stay as it is.

getTitleView returns a bare ColorTransitionPagerTitleView for each item. Its comment says that the title blends from the normal to the selected colour as the page changes, and the file header describes a rounded white indicator that wraps the selected title. Both cues are purely visual. Nothing here sets the view's own selected flag, and as far as I know the library class does not set it either, since its transition only changes the text colour. An accessibility service therefore gets a text and a click action, but no hint about the role or the state of the title.

The fragment's initializer passes the titles "热门" and "最新". With "热门" current, the present code gives two nodes that differ only in their text, and both have isSelected false. With the new title view, the node for "热门" has isSelected true, the node for "最新" has it false, and both carry the role description "标签页". After a swipe to the second page the two flags swap, and the role descriptions stay the same.

The state has to come from the pager and not from the click. Tapping a title goes through CommentContainerCallback, but a swipe never touches the title, so a flag set in a click listener would go stale after the first swipe. IPagerTitleView already has onSelected and onDeselected, which the navigator calls for both kinds of page change. I override these two in a small subclass, TabTitleView, and set isSelected there. The navigator should also call onSelected for the initial page when it lays out its titles, but that needs checking on a device, because the first tab must be reported correctly before any interaction.

Setting the view's selected flag is better than writing the state into a content description. The framework copies the flag into the node by itself and sends an event when it changes, and the spoken title remains the item text. Repeated onSelected calls for the same page are harmless, because View.setSelected does nothing when the value is unchanged. The flag should not alter the look either: the title colours are plain ARGB integers and not state lists, so the colour blending continues to work through the superclass.

For the role, I write the description into the node's extras under the key that AccessibilityNodeInfoCompat uses. Calling the compat class would be tidier, but I do not want to add an androidx dependency to this adapter for one string. The text is a Chinese constant, in line with the titles that the initializer passes. I leave out the position of the tab in the strip, because collection item info only makes sense when the parent container supplies matching collection info, and the library creates that container. I also keep the click action on the selected title, so activating it behaves as before.

A test should build an adapter with the two titles, get both title views, and call onSelected and onDeselected on them. It should check that isSelected follows these calls and that each node's extras contain the role description. It should also check that the text of each view is still exactly its item, so that the added information never leaks into the visible title.

@@ -2,13 +2,15 @@
  * Supplies the tab strip of a MagicIndicator CommonNavigator: one title view per item and a
  * rounded white indicator that wraps the selected title. Tapping a title calls the
  * CommentContainerCallback with the tab index, which for a callback built with index 0 sets the
- * pager's current item.
+ * pager's current item. Accessibility services see each title as a tab, and the title of the
+ * current page as the selected one.
  */
 package com.quavoro.question.ui.answerdetail.comment.second
 
 import android.content.Context
 import android.graphics.Typeface
 import android.util.TypedValue
+import android.view.accessibility.AccessibilityNodeInfo
 import com.quavoro.ktutils.core.dpToPx
 import com.quavoro.ktutils.core.dpToPxFloat
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
@@ -28,6 +30,35 @@
      */
     class CustomWrapPagerIndicator(context: Context) : WrapPagerIndicator(context)
 
+    /**
+     * A title that presents itself to accessibility services as a tab. The selected state is kept
+     * on the view itself, so the framework reports it together with the title text.
+     */
+    class TabTitleView(context: Context) : ColorTransitionPagerTitleView(context) {
+
+        // The navigator calls these two for swipes as well as for taps.
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            isSelected = true
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            super.onDeselected(index, totalCount)
+            isSelected = false
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            info.extras.putCharSequence(ROLE_DESCRIPTION_KEY, ROLE_DESCRIPTION)
+        }
+
+        private companion object {
+            // The extras key that AccessibilityNodeInfoCompat uses for role descriptions.
+            const val ROLE_DESCRIPTION_KEY = "AccessibilityNodeInfo.roleDescription"
+            const val ROLE_DESCRIPTION = "标签页"
+        }
+    }
+
     override fun getCount(): Int = items.size
 
     override fun getIndicator(context: Context): IPagerIndicator {
@@ -41,7 +72,7 @@
     }
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-        return ColorTransitionPagerTitleView(context).apply {
+        return TabTitleView(context).apply {
             text = items[index]
             // Colors are ARGB values; the title blends from normal to selected color as the page
             // changes.
